The error-code check accepts codes whose part after the category letter is not a number at all. "BankERRcabcd", "BankERRc00a1" and "BankERRc 001" all pass as valid. So do codes with full-width digits, which are easy to type with a Chinese input method. In each case the caller's message comes back instead of the generic "Unknow error!" text. The documented grammar leaves this part open as "...".

Codes should be accepted only when the head and category letter are followed by at least three ASCII digits. The documentation should state the format exactly. Codes that are already well formed must keep working as they do today.

Today `isValidateErrorCode` checks three things. The code must be non-null and at least `ERROR_CODE_HEAD.length() + 4` characters long, which is 11. It must start with "BankERR". The character at index 7 must be one of the eight category letters in `CATEGORY`. Nothing looks at index 8 onwards. The javadoc grammar writes that tail as "...", and the inline comment on the length check calls it "至少4个字节的错误编号". That comment is itself misleading, because the four characters include the category letter. The numeric part only has to be three characters long.

The result is that `getErrorMessage` treats any string shaped like "BankERR" + category letter + three or more arbitrary characters as a real error code. Take "BankERRcabcd". It is 12 characters long, starts with the head, and has 'c' at index 7. It passes, so `getErrorMessage("BankERRcabcd", "x")` returns "x". The same happens for "BankERRc00a1", for a code with an embedded space, and for a code whose digits are full-width. The whole point of the validation is to replace the caller's text with "Unknow error!" when the code is not one of ours. So letting these through is a real gap in the check, not a style issue.

The well-formed codes that the rest of the program relies on are consistent with a digits-only serial. "BankERRc0001" carries the message "db down" through, and "BankERRh001" carries "reco" through. The latter has only three digits after the letter, so the minimum for the serial has to be three, not four. Otherwise a code that works today would start returning the unknown text. The existing rejections must stay as they are: "BankErrc0001" (wrong head case), "BankERRc00" (too short) and "BankERRi0001" (unknown category). None of those depend on the serial, so they keep failing at the same checks as before.

I want the numbers 1 and 3 to carry names instead of staying folded into a bare `+ 4`. I will introduce two private constants next to the category letters. `ERROR_TYPE_LENGTH` is 1 and `MIN_SERIAL_LENGTH` is 3. The length guard becomes `ERROR_CODE_HEAD.length() + ERROR_TYPE_LENGTH + MIN_SERIAL_LENGTH`, which is still 11. The length behaviour is therefore identical, and "BankERRc00" is still rejected right there. Its trailing comment will now describe the split correctly instead of claiming four digits.

For the serial itself I will add a small private helper, `isDigitSerial(errCode, from)`. It walks from the first character after the category letter to the end of the string. It returns false on the first character outside '0' to '9'. It also refuses a tail shorter than `MIN_SERIAL_LENGTH`. The caller's length check already makes that impossible, but the extra check keeps the helper correct on its own. `isValidateErrorCode` calls it right after the `isKnownType` check, with `from` set to `ERROR_CODE_HEAD.length() + ERROR_TYPE_LENGTH`. A separate helper keeps the validator the same kind of flat sequence of early returns it already is, in line with how `isKnownType` is factored out.

I considered `Character.isDigit` and decided against it. It returns true for full-width digits such as '０' and for digits from other scripts. Those are exactly the look-alike inputs that should be rejected, because the format is meant to be plain ASCII. An explicit range comparison is both stricter and clearer about intent. A regular expression would also work. However, the file uses no regex anywhere, compiling one for this is heavier than a loop, and the loop lines up with the manual scan in `isKnownType`.

I also thought about trimming the input so that a code with a trailing space would still be accepted. I decided not to. Today a leading space already fails `startsWith`, and quietly normalising input is a different behaviour change from what is asked. A trailing space or newline will now be rejected by the digit scan. That is consistent with the leading-space case and with the idea that the code is an exact token.

Here is a concrete before and after. "BankERRc00a1" with message "x" currently returns "x". With the new check, the scan hits 'a' at index 10 and returns false, so the result is "Unknow error!". "BankERRc0001" with "db down" passes the length check, the head check, the category check (`'c'`) and now the digit scan over "0001". It still returns "db down". "BankERRh001" scans "001", which is exactly three digits, and still returns "reco".

The javadoc on `isValidateErrorCode` should describe the real format. I will extend the summary sentence to say that the category letter must be followed by a numeric serial of at least three digits. I will replace the "..." in the grammar with a `serial` production of three or more digits, plus a `digit` production. I will keep the note "错误头之后至少4个字符", because it remains true: one letter plus at least three digits. The inline comment in `getErrorMessage` says a "malformed or null code" gets the generic text. I will spell out that a non-numeric serial now counts as malformed. I will also fill in the empty `@return` of `getErrorMessage` to say when the caller's message is returned and when the unknown text is.

Callers that pass well-formed codes see no difference. The only observable change is that codes with non-digit characters after the category letter now yield "Unknow error!" instead of the supplied message. That is the intended correction. `formatMessage` still returns its second argument unchanged, so nothing about the message text itself changes. The `ERROR_CODE_HEAD` constant is public and stays untouched. Everything I add is private, so no other class can come to depend on it.

A test should pin down both sides of the new rule. On the positive side, the existing cases "BankERRc0001" and "BankERRh001" should still return their messages, and a long serial such as "BankERRa0001234" should pass. On the negative side, "BankERRcabcd", "BankERRc00a1", "BankERRc 001", "BankERRc0001 " with a trailing space, and a code whose digits are full-width should all return "Unknow error!". The existing rejections for the wrong head case, the short code and category 'i' should stay as they are, to show the order of checks has not changed their outcome.

@@ -35,6 +35,14 @@
 	 * 对账错误
 	 */
 	private final static char RECO_ERROR = 'h';
+	/**
+	 * 错误类型标识所占的字符数
+	 */
+	private final static int ERROR_TYPE_LENGTH = 1;
+	/**
+	 * 错误类型之后的数字编号最少位数
+	 */
+	private final static int MIN_SERIAL_LENGTH = 3;
 
 	
 	private final static String UNKNOWN_ERROR_DESC = "Unknow error!";
@@ -62,19 +70,46 @@
 	}
 	
 	/**
-	 * 检查变量是否为一合法的错误号，错误号必须以BankERR标识本系统的错误，必须以错误类型标识:
+	 * 检查错误类型之后的编号是否全部由数字组成
+	 * 
+	 * @param errCode
+	 * @param from 编号的起始位置
+	 * @return
+	 */
+	private static boolean isDigitSerial(String errCode, int from) {
+		// The serial needs at least MIN_SERIAL_LENGTH characters and every one of them must be an
+		// ASCII digit. Character.isDigit is not used on purpose: it also accepts full-width and other
+		// Unicode digits, which are not part of the code format.
+		if (errCode.length() - from < MIN_SERIAL_LENGTH) {
+			return false;
+		}
+		for (int i = from; i < errCode.length(); i++) {
+			char c = errCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 检查变量是否为一合法的错误号，错误号必须以BankERR标识本系统的错误，必须以错误类型标识，
+	 * 错误类型之后必须为至少3位的数字编号:
 	 * <pre>
-	 * 		errCode::= BankERR errType ...（错误头之后至少4个字符）
+	 * 		errCode::= BankERR errType serial（错误头之后至少4个字符）
 	 * 		errType ::= a | b | c | d | e | f | g | h
+	 * 		serial  ::= digit digit digit { digit }
+	 * 		digit   ::= 0 | 1 | 2 | 3 | 4 | 5 | 6 | 7 | 8 | 9
 	 * </pre>
 	 * 
 	 * @param errCode
 	 * @return
 	 */
 	private static boolean isValidateErrorCode(String errCode) {
-		// Null is rejected. The head "BankERR" is 7 characters, so any code shorter than 11 is
-		// rejected.
-		if (errCode == null || errCode.length() < ERROR_CODE_HEAD.length() + 4) {//至少4个字节的错误编号
+		// Null is rejected. The head "BankERR" is 7 characters, followed by one type letter and at
+		// least MIN_SERIAL_LENGTH digits, so any code shorter than 11 is rejected.
+		if (errCode == null
+				|| errCode.length() < ERROR_CODE_HEAD.length() + ERROR_TYPE_LENGTH + MIN_SERIAL_LENGTH) {//类型1位 + 至少3位数字编号
 			return false;
 		}
 		if (!errCode.startsWith(ERROR_CODE_HEAD)) {
@@ -86,6 +121,11 @@
 		if (!isKnownType(type)) {
 			return false;
 		}
+		// Everything after the category letter is the serial and must be digits only; for example
+		// "BankERRc00a1" or "BankERRc 001" are rejected.
+		if (!isDigitSerial(errCode, ERROR_CODE_HEAD.length() + ERROR_TYPE_LENGTH)) {
+			return false;
+		}
 
 		return true;
 	}
@@ -95,10 +135,11 @@
 	 * 
 	 * @param errCode 错误号
 	 * @param errMessage 错误号对应的错误信息
-	 * @return
+	 * @return 错误号合法时返回errMessage，否则返回"Unknow error!"
 	 */
 	public static String getErrorMessage(String errCode, String errMessage) {
-		// A malformed or null code gets the generic unknown text in place of the caller's message.
+		// A null code, a wrong head, an unknown category or a serial that is not all digits counts as
+		// malformed and gets the generic unknown text in place of the caller's message.
 		if (!isValidateErrorCode(errCode)) {
 			return formatMessage(errCode, UNKNOWN_ERROR_DESC);
 		}
